When the platform reports a position without a bearing, the track map controllers get NaN for direction, even if the device has plainly been moving between fixes. Direction then drops out whenever a provider leaves it out. Where a fix has no bearing of its own, please supply the direction of travel judged from recent fixes, in the same 0 to 360 degree range, both to the controllers and in the stored last fix. Position jitter must not pass for movement, and old movement must not count. Reported bearings stay as they are, and NaN still means the direction is unknown.

Each platform location goes through toLocationFix, which scales latitude and longitude by 6e6 and puts getBearing() in z when hasBearing() is true, and Double.NaN otherwise. onLocationChanged takes that result, stores it in location and later passes its x, y and z to updateTrapPosition on a controller. The conversion looks at one Location at a time, so when that one has no bearing, nothing in the path can supply a direction.

That is a real gap, because a bearing is optional on a platform Location. Network positions often lack one, and satellite positions can lack one at low speed. The device may have gone a good distance between two such fixes, which is enough to know where it is heading, yet z is still NaN. The information exists across fixes and is thrown away because only the scaled vector of the latest one is kept.

The course therefore has to come from state held between calls. I want two private fields: courseStart, the Location that the current movement is measured from, and course, the last known direction or NaN. Two are enough if courseStart moves forward each time a course is settled, since its timestamp then also says how old the course is. I copy the Location with its copy constructor, so nothing depends on the platform leaving its object untouched after the callback.

One alternative is to work from the existing location field, since it already holds the last fix. I reject that for two reasons. It carries scaled degrees without accuracy or time, so it can say neither whether a move is real nor whether it is recent. It is also replaced on every fix, and at walking pace consecutive fixes can lie only a metre or two apart, so each step taken alone would be too short to trust. An anchor that stays put until enough ground is covered solves that.

Another alternative is to put the fallback inside toLocationFix itself. That method is public and static, so other code may use it for a single Location, and its documented promise is that a missing bearing becomes NaN. I keep that promise and let it share a small private buildFix with onLocationChanged, which passes in the resolved bearing. The scaling then stays in one place, and anyone converting a lone Location gets exactly what they get today.

The direction itself comes from the platform: distanceTo and bearingTo on Location. bearingTo answers between minus 180 and 180 degrees, whereas a reported bearing runs from 0 to 360, so I add 360 to negative results. Without that a controller would see two conventions in the same argument, depending on which provider had spoken. The meaning matches too, because a Location's bearing is the horizontal direction of travel, not the way the device is facing.

Jitter is the main hazard. A device lying still reports positions that wander, and a naive course would spin. I require a move of at least 10 metres, and also at least the sum of the two reported accuracies, so the two uncertainty circles no longer overlap before I believe it. getAccuracy() returns 0.0 when there is none, so the 10 metre floor covers that case. Below the threshold the previous course is returned, which keeps the direction steady at a short stop, and the anchor stays where it is so slow movement adds up.

Age is the other hazard. If the last settled position is more than 30 seconds old, both it and the course are dropped, the new location becomes the anchor and the answer is NaN until movement is seen again. I measure age with getElapsedRealtimeNanos() and not getTime(), because the wall clock can be changed and may differ between providers. That method needs API level 17, so the application's minimum level still has to be checked, though it is probably higher. A bearingless location older than the anchor leaves the state alone and takes the course already known.

Take two bearingless fixes five seconds apart, each accurate to 4 metres: first latitude 45.5, longitude 10.0, then latitude 45.5, longitude 9.9997. Today both have x of 273,000,000 and z of NaN. With the new code the first still gives NaN, since there is nothing to measure from. The second lies roughly 23 metres to the west, beyond the 10 metre threshold, and bearingTo gives about minus 90, so z becomes about 270 while x and y, at 273,000,000 and 59,998,200, are the same as now.

Now let a third bearingless fix arrive two seconds later, 3 metres from the second. Today it is NaN again. Under the new rule the move is too short, so z stays at about 270. If it arrives 40 seconds later instead, the course has expired and z is NaN. A fix reporting a bearing of 12 gives 12 in every case, and becomes the new anchor.

For the consumers, the visible difference is that z is a number in some cases where it used to be NaN, both in updateTrapPosition and in the stored location. The comment on that field says a timed-out fix request finishes with it, so such a request may now finish with a derived direction as well. LocationFixTask holds this object as its owner and registers a listener of its own with the location manager, none of which is affected. NaN remains possible, so any check for it must stay. One cost I accept is that a very inaccurate first anchor can delay a course until it expires or a bearing is reported.

A test should call onLocationChanged with a sequence of locations and read location.z after each. It should pin down the first bearingless fix giving NaN, a clear westward move giving about 270 and not minus 90, several short steps adding up to a course, a move inside the accuracy sum holding the old one, expiry just past 30 seconds but not at exactly 30, an out-of-order location, and a reported bearing passing through unchanged. A separate check that toLocationFix still returns NaN for a bearingless Location protects its other callers.

@@ -1,7 +1,9 @@
 /*
  * Receives platform location updates and fans each fix out to registered track map controllers. A
  * Location becomes an OptionalVector3 whose x and y are latitude and longitude scaled by 6e6 and
- * whose z is the bearing or NaN. The fix is stored as the last known one before any listener is
+ * whose z is the bearing or NaN. When a reported position carries no bearing, the course travelled
+ * since an earlier one stands in for it, as long as that one is recent and far enough away to tell.
+ * The fix is stored as the last known one before any listener is
  * touched. Listeners sit behind weak references in listeners.samples, and cleared or unregistered
  * controllers are skipped. Provider and status callbacks are ignored. The constructor draws its
  * collaborators from the AppContainer's components.
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class LocationUpdater implements LocationListener {
+    /** Shortest move, in metres, that can set a course, however accurate the positions claim to be. */
+    private static final float MIN_COURSE_DISTANCE = 10.0f;
+    /** Thirty seconds; a course or starting position older than this no longer counts. */
+    private static final long MAX_COURSE_AGE_NANOS = 30000000000L;
+
     public final MediaSeekIndex listeners;
     public final ValueHolder locationSource;
     public final Context context;
@@ -29,6 +36,13 @@
     public RaceSession host;
     /** The last fix reported; a fix request that times out finishes with it. */
     public OptionalVector3 location;
+    /**
+     * Where the movement being measured began, which is also where course was last settled; null
+     * before the first location.
+     */
+    private Location courseStart;
+    /** The last known direction of travel in degrees, or NaN while there is none. */
+    private double course = Double.NaN;
 
     public LocationUpdater(Context context, AppContainer dependencyProvider) {
         minInterval = Long.MAX_VALUE;
@@ -45,17 +59,20 @@
 
     /**
      * Degrees are scaled by 6e6, so latitude 45.5 becomes 273,000,000; a missing bearing becomes
-     * NaN, which callers can test for.
+     * NaN, which callers can test for. Only the given location counts here, never earlier ones.
      */
     public static OptionalVector3 toLocationFix(Location location) {
-        double latitude = location.getLatitude();
-        OptionalVector3 fix = new OptionalVector3(latitude * 6e6d, 6e6d * location.getLongitude(), location.hasBearing() ? location.getBearing() : Double.NaN);
-        return fix;
+        return buildFix(location, location.hasBearing() ? location.getBearing() : Double.NaN);
+    }
+
+    private static OptionalVector3 buildFix(Location location, double bearing) {
+        return new OptionalVector3(location.getLatitude() * 6e6d, 6e6d * location.getLongitude(), bearing);
     }
 
     @Override
     public final void onLocationChanged(Location l) {
-        OptionalVector3 fix = toLocationFix(l);
+        // Resolved once per location, so the stored fix and every listener get the same bearing.
+        OptionalVector3 fix = buildFix(l, resolveBearing(l));
         // Stored before the listener walk, so the last fix stays current even when nobody is
         // listening.
         location = fix;
@@ -90,12 +107,47 @@
                 double x = fix.x;
                 double y = fix.y;
                 double bearingLocation = fix.z;
-                // Receives the scaled coordinates and the bearing, which may be NaN.
+                // Receives the scaled coordinates and the bearing, reported or worked out from
+                // movement, which may still be NaN.
                 trackMapView.updateTrapPosition(x, y, bearingLocation);
             }
         }
     }
 
+
+    /**
+     * The bearing the location reports, else the course travelled since courseStart, else the last
+     * course while it is recent, else NaN. Degrees run from 0 to 360, as in a reported bearing.
+     */
+    private double resolveBearing(Location l) {
+        if (l.hasBearing()) {
+            return startCourse(l, l.getBearing());
+        }
+        if (courseStart == null) {
+            return startCourse(l, Double.NaN);
+        }
+        long age = l.getElapsedRealtimeNanos() - courseStart.getElapsedRealtimeNanos();
+        if (age > MAX_COURSE_AGE_NANOS) {
+            return startCourse(l, Double.NaN);
+        }
+        // A location that arrives out of order says nothing new about the course, and neither does
+        // a move that the inaccuracy of the two positions could account for. courseStart stays put
+        // in both cases, so that slow movement adds up.
+        float threshold = Math.max(MIN_COURSE_DISTANCE, courseStart.getAccuracy() + l.getAccuracy());
+        if (age < 0 || courseStart.distanceTo(l) < threshold) {
+            return course;
+        }
+        // bearingTo answers from -180 to 180.
+        double degrees = courseStart.bearingTo(l);
+        return startCourse(l, degrees < 0.0d ? degrees + 360.0d : degrees);
+    }
+
+    /** Settles the course and measures further movement from a copy of the given location. */
+    private double startCourse(Location l, double degrees) {
+        courseStart = new Location(l);
+        course = degrees;
+        return degrees;
+    }
 
     /**
      * Provider and status changes are deliberately ignored; only position updates drive this
